Code that loads a saved sync state has to decide for itself whether that state can still be used. It does this by comparing the stored version with a bare 1 and comparing the account key by hand. The number 1 also appears separately as the default version in the bitmask constructor, and nothing ties the two together. The state should be able to answer on its own whether it matches the current layout version and a given account key, and that version number should be defined in one place that callers can read.

Today the bitmask constructor gives an absent version the literal 1, with only a comment saying it is 1 and not 0. The settings loader makes the same judgement elsewhere: after reading the state from disk, it checks `this.settings.version != 1` and compares `accountKey` against the active key to decide whether to keep it. So the meaning "version 1 is the current layout" lives in two places as an unnamed number. A layout bump would mean finding both, and nothing in SyncState says which version it expects.

The decision also belongs with the data. A SyncState already holds both fields the check needs, `version` and `accountKey`. Asking the value "are you current for this account" reads better than pulling the fields out and comparing them at each call site. It also means the next caller that loads a state does not write its own slightly different version of the rule.

I will add a public static final int holding the current layout version, set to 1, and use it for the default in the bitmask constructor. Because it is a compile-time constant it is inlined, so its place next to `Companion` causes no ordering issue in the static initialiser. Beside it goes an instance method that takes an account key. It returns false when `version` differs from the constant and otherwise returns the result of `RuntimeChecks.areEqual(this.accountKey, accountKey)`. I use `RuntimeChecks.areEqual` because `equals` already compares `accountKey` with it. Its handling of null is probably the same as for `libraryId`, which may be null, so a null argument or a null stored key should not throw.

I thought about also checking `origin` against the default server in the same method. I am leaving that out. The loader's existing condition only shows the version and account tests for certain, and adding an origin rule would quietly change which saved states count as reusable. I also keep the check as a method and do not compute it in a constructor or store it as a field. It depends on an argument that only the caller knows, and it must not affect `equals`, `hashCode`, `toString` or the serialized form. The serializer lists fourteen slots in `childSerializers`, and a new field would disturb that.

Nothing else in behaviour changes. The bitmask constructor still yields version 1 when bit 0 is clear, because the constant is 1. The all-fields constructor still takes whatever version it is given. The loader keeps compiling as it is, and it can move to the new method separately. The class header comment describes the file's contents, so I will extend it with one sentence about the new constant and check, so it still matches what the class does. I will also reword the inline comment on the version default so it names the constant and keeps the "not 0" remark.

Examples. Take a state built with the all-fields constructor with version 1 and accountKey "abc". Today the caller must write `version != 1` and compare the keys itself. With the change, asking the state with "abc" gives true and asking with "xyz" gives false. A state with version 2 and accountKey "abc" gives false even for "abc", because the version test fails first. A state from the bitmask constructor with seen = 4 has version 1 both before and after. It reports true only for the key it was built with.

Edge cases: a negative or zero version is simply not current, so the answer is false and nothing throws. The order of the tests means a wrong version is rejected without looking at the key. The method never reads the maps, words or review, so it is cheap enough to call right after loading.

A test should pin down several things. The constant equals 1. A bitmask-built value without bit 0 has a version equal to the constant. The method is true for a matching version and key, false for a different key, and false for a different version with the same key. A test should also confirm that two states differing only in version are still unequal, which shows the new check did not leak into `equals`.

@@ -4,7 +4,8 @@
  * constructor fills the value from a presence bitmask and gives each absent field a default. The
  * other constructor takes every field and null-checks the required ones. equals, hashCode and
  * toString cover all fourteen fields. childSerializers holds a lazily created entry for each map
- * field, by position.
+ * field, by position. CURRENT_VERSION names the layout version this class expects, and
+ * isCurrentFor tells whether a loaded value matches that version and a given account key.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class SyncState {
    public static final SyncStateCompanion Companion = new SyncStateCompanion();
+   /**
+    * Layout version this class expects. A value built without a version takes this one, and
+    * isCurrentFor treats any other version as out of date.
+    */
+   public static final int CURRENT_VERSION = 1;
    public static final q01[] childSerializers;
    public final int version;
    public final String origin;
@@ -69,9 +75,9 @@
          Checks.throwMissingFields(seen, 4, SerializerRegistry.INSTANCE.getSpec());
          throw null;
       } else {
-         // An absent version defaults to 1, not 0.
+         // An absent version defaults to CURRENT_VERSION, which is 1, not 0.
          if ((seen & 1) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
          } else {
             this.version = version;
          }
@@ -190,6 +196,20 @@
       this.localStudySessions = localStudySessions;
    }
 
+   /**
+    * Tells whether this state can be kept for the given account: version must equal
+    * CURRENT_VERSION and accountKey must equal the given key. A state of another layout version,
+    * or one written for another account, reports false so the caller can start from a fresh state.
+    * The version is tested first, so a wrong version is rejected without looking at the key.
+    */
+   public final boolean isCurrentFor(String accountKey) {
+      if (this.version != CURRENT_VERSION) {
+         return false;
+      } else {
+         return RuntimeChecks.areEqual(this.accountKey, accountKey);
+      }
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
